One collision can cost the player every life. `onHit` takes a life each time it is called, with no recovery window. A single overlap that lasts several frames can empty all three lives almost at once. Lives can also drop below zero, and the per-second score then shrinks.

After a hit, the player should get a short grace period, about two seconds of play, in which further hits are ignored. Lives should never go below zero. Callers should be able to tell whether a hit counted and whether the player is recovering. The lives count in the HUD should blink while the grace period lasts.

Today `onHit` is just `lives--`, with no condition at all. The level code calls `this.stats.onHit()` when the player is struck and then checks `stats.lives < 1` to end the game. Nothing in `GameData` remembers that a hit just happened. So if the collision test that triggers `onHit` stays true for several frames in a row, each of those frames takes a life. At 20 frames a second, three frames of overlap are 150 milliseconds, and that ends a game that started with `START_LIVES` of 3. That is the weakness I want to fix.

There is a second problem in `tick`. It adds `lives` to `score` once every `SECOND` frames. Because nothing stops `lives` from falling below zero, a hit taken when lives are already zero makes it negative. If that happens before the caller's `lives < 1` check stops the session, the next scoring tick subtracts from the score. Keeping `lives` at zero or above closes that hole.

The fix belongs in `GameData` and not in each level. The same rule applies to every mini-game, and this class already owns lives, the frame counter and the HUD. I give it a grace period. A counted hit sets `graceFrames` to `GRACE_FRAMES`, which I define as `2 * SECOND`, so 40 frames. `tick` counts it down by one each frame, and `onHit` ignores hits while it is above zero. Counting down in `tick` is right because `tick` is already "one frame of play". If a level stops calling it, for example while paused, the grace period pauses too and does not run out unseen.

I considered an alternative: record the `time` of the last hit and compare against it. A countdown is simpler to read and gives the blink timing for free. It also keeps `time` doing what its comment says, counting frames played. I also considered leaving `onHit` alone and letting each level debounce its own collisions. That would copy the same logic into `PlayLevelOne`, `PlayLevelTwo` and whatever else calls it, and they would drift apart.

`onHit` changes from `void` to returning `boolean`, true only when the hit cost a life. Existing call sites use it as a statement, so they still compile and behave the same apart from the intended debounce. A level that wants to play a sound or knock the player back only on a real hit can use the result. The guard is `graceFrames > 0 || lives <= 0`. The second half is what keeps lives from going negative: once the player is at zero, further hits do nothing and return false, and the caller's `lives < 1` check still fires because lives stays at 0.

For feedback I add `isInvulnerable()`, so a level can flash the player figure during recovery. I also add `isBlinkVisible()`, which the HUD uses itself. Outside the grace period `isBlinkVisible()` is always true, so rendering is exactly as before when no hit is pending. Inside it, `(graceFrames / BLINK_FRAMES) % 2 == 0` with `BLINK_FRAMES` at 2 gives two frames shown and two hidden. `render` draws the lives line only when that is true. The score line is always drawn, since its behaviour has nothing to do with hits. I update the `render` comment to say the lives line blinks, and I extend the class comment to describe the grace rule so the contract is stated in one place.

Here is a worked example under the present code, with lives at 3 and a collision that calls `onHit` on three consecutive frames. Lives go 3, 2, 1, 0, and the session ends. Under the new code, the first call takes lives to 2, sets `graceFrames` to 40 and returns true. The next two calls see `graceFrames` at 39 and 38 and return false, and lives stays at 2.

The blink follows the countdown. At 40 the quotient is 20, so the lives line is visible. At 39 and 38 the quotient is 19, so it is hidden. At 37 and 36 it is 18, so it is visible again. After forty ticks `graceFrames` is 0, the line stays visible, and the next hit counts again.

A second example shows the zero floor. With lives at 0 and no grace pending, today a stray `onHit` makes lives -1, and a scoring tick on a multiple of 20 frames would lower `score` by one. With the new guard the call returns false, lives stays 0, and `score += lives` adds nothing.

Several things stay untouched. Scoring still adds `lives` every `SECOND` frames, and the static `score`, the per-mini-game scores and `recordResult` are unchanged, so the win screen and the point totals read what they read today. The constructor still loads the same four HUD images. `graceFrames` starts at 0 in each new `GameData`, so a fresh session never inherits a grace period from the previous one. `drawCount` is unchanged. I am not touching `bonus` or `items`; they are a separate concern.

A test should pin down four things. First, repeated `onHit` calls right after a hit leave lives one lower and return false. Second, after exactly `2 * 20` calls to `tick`, `isInvulnerable()` is false and the next `onHit` returns true. Third, `onHit` at zero lives returns false and lives stays 0. Fourth, `isBlinkVisible()` is true whenever no hit is pending. The existing mini-game tests only compare `Config.points` against the recorded scores, and this change leaves that path alone.

@@ -9,7 +9,8 @@
 /**
  * Score and lives of one mini-game session. The HUD images and the score are static, so the win
  * screen can still read them after the session is replaced. Each second of play scores one point
- * for every life left.
+ * for every life left. A hit costs one life and starts a grace period of two seconds in which
+ * further hits are ignored; lives never drop below zero.
  */
 public class GameData {
     private static final int START_LIVES = 3;
@@ -17,6 +18,14 @@
      * Frames in a second of play (the engine runs at 20 frames a second).
      */
     private static final int SECOND = 20;
+    /**
+     * Frames after a counted hit during which further hits are ignored (two seconds of play).
+     */
+    private static final int GRACE_FRAMES = 2 * SECOND;
+    /**
+     * Frames the lives count stays shown, then hidden, while it blinks during the grace period.
+     */
+    private static final int BLINK_FRAMES = 2;
 
     /**
      * Play UI images 0 to 3: the score label 0, the lives label 1, the label 2 over the score
@@ -46,6 +55,10 @@
      * Frames played.
      */
     private int time;
+    /**
+     * Frames left in which hits are ignored; 0 when the player can be hit.
+     */
+    private int graceFrames;
 
     public GameData() {
         hudImages = new Image[4];
@@ -60,8 +73,34 @@
         return items;
     }
 
-    public void onHit() {
+    /**
+     * Takes one life unless the player is still recovering from the last hit or has no lives
+     * left. A counted hit starts a grace period in which further hits are ignored.
+     *
+     * @return whether the hit cost a life
+     */
+    public boolean onHit() {
+        if (graceFrames > 0 || lives <= 0) {
+            return false;
+        }
         lives--;
+        graceFrames = GRACE_FRAMES;
+        return true;
+    }
+
+    /**
+     * Whether hits are ignored right now, so callers can flash the player figure.
+     */
+    public boolean isInvulnerable() {
+        return graceFrames > 0;
+    }
+
+    /**
+     * Whether something that blinks during the grace period is in its visible half this frame;
+     * always true when no hit is pending.
+     */
+    public boolean isBlinkVisible() {
+        return graceFrames == 0 || (graceFrames / BLINK_FRAMES) % 2 == 0;
     }
 
     /**
@@ -69,6 +108,9 @@
      */
     public void tick() {
         time++;
+        if (graceFrames > 0) {
+            graceFrames--;
+        }
         if (time % SECOND == 0) {
             score += lives;
         }
@@ -83,10 +125,12 @@
 
     /**
      * Lives and score in the top-left corner, each a label, column 10 of the digit sheet and the
-     * number.
+     * number. The lives line blinks while the player recovers from a hit.
      */
     public void render(Graphics g) {
-        drawCount(g, hudImages[1], 5, lives);
+        if (isBlinkVisible()) {
+            drawCount(g, hudImages[1], 5, lives);
+        }
         drawCount(g, hudImages[0], 5 + hudImages[1].getHeight(), score);
     }
 
